In automatic mode the timed task screen draws one bar over the combined heating and cooling range, and both pins can be moved anywhere on it. A user can therefore save a heating target above the controller's heating maximum, or a cooling target below its cooling minimum. Keep each target inside its own range, in Celsius and Fahrenheit alike: a pin dragged too far should return to its limit on release, the plus and minus buttons should stop there, and an existing task with a target outside its range should open at the nearest allowed temperature. Other modes stay as they are.

The screen already knows more than it uses. autoModeT1Min and autoModeT1Max hold the heat limits, autoModeT2Min and autoModeT2Max hold the cold limits, and the comment above them says outright that the bar works from the merged minTemp and maxTemp instead. So the four values are stored, but the pin handling takes no notice of them. In AUTO the change listener parses both pin strings and copies them straight into currTemp1 and currTemp2.

A concrete case makes the gap plain. Take a Celsius controller with heat 5 to 30, cold 10 to 35 and a step of 0.5, so the merged bar runs from 5 to 35. If the left pin is dragged to 33 while the right one sits at 35, the present listener stores 33 in currTemp1, three degrees above what the device accepts for heating. In the other direction, a right pin at 8 with the left at 5 puts 8 in currTemp2, although cooling starts at 10.

The most direct remedy would be to narrow the bar itself, but a single bar has one start and one end shared by both pins. Cutting it to the heat range would lose the upper part of the cold range, and the reverse is just as bad. The merged span has to stay, and the restriction has to apply to each pin separately.

I could also refuse the save and show an error. That needs a new message text, and it lets the user settle on a value only to be told afterwards that it was wrong. Holding the pins to their limits gives the answer on the bar itself, and the stored limits are all it needs.

The first rule I want is that currTemp1 and currTemp2 never hold a forbidden value in AUTO. I bound them right after the listener has parsed the pins, so even in the middle of a drag the left value of 33 is kept as 30 and the right value of 8 as 10. Whatever the bar shows for a moment, the temperatures held for saving are already legal.

The pins need their own correction, otherwise the label would read 33 while the screen holds 30. Moving them from inside the change listener is tempting but awkward: the bar probably notifies that same listener when pins are set by index, so I would be re-entering it halfway through a gesture the bar is still processing. I prefer to let the pin follow the finger and put it back when the touch ends.

A touch listener on the bar can see the up and cancel actions, and it returns false so the bar goes on handling the gesture. The listener runs before the view's own touch handling, so correcting the pins immediately would be too early; the bar could still shift a pin while dealing with the release. Posting the correction to the view places it after that work. It applies only in AUTO, so the single thumb modes get nothing new on release.

The correction works on tick indices, because that is what the buttons already pass. With the numbers above, 33 is index 56 and the heat maximum is index 50, so the left pin goes back to 50; a right pin at 8 is index 6 and goes up to 10, the index of the cold minimum. If both indices are already allowed, the bar is not touched at all. That matters because the change listener sets ifUserChangedData, and a harmless tap should not mark the form as changed through my correction.

Turning a limit into an index needs some care with floats. I round the lower limit up and the upper limit down, so a limit that falls between two ticks never admits the tick outside it. Plain flooring has its own trap: a quotient that ought to be 50 but comes out as 49.9999 would cost the user the last allowed tick. A tolerance of a hundredth of a tick on both sides absorbs that without letting in a tick that is really out of range.

The buttons can share the same path. In AUTO minus lowers the left pin and plus raises the right one, so the limits that matter to them are the heat minimum and the cold maximum. Today minus at left index 0 hands -1 to the bar. With the bounds in place, index 0 in the example is the heat minimum, the result equals the current position and no call is made. Plus behaves the same way at index 60, which is 35 degrees. The calls outside AUTO use setProgressIndexAsSeekBar and I leave them alone.

Fahrenheit is where a careless version would go badly wrong. convertDataByUnit rewrites minTemp, maxTemp and both targets, but it skips the four separate limits, which does no harm only while nobody compares against them. Bounding a heat target of 68 Fahrenheit by an unconverted maximum of 30 would drag it down to 30. The limits are absolute temperatures, so they go through CTOF like the other ends of the range, not through CTOFSTEP, and 30 Celsius should then become 86.

Opening the screen needs the rule as well. The list screen starts this one both for new tasks and for existing ones by position, and an existing task may already carry a target that today's screen let through. I bound both targets once, immediately after the unit conversion, when targets and limits share a unit. A stored heat target of 33 then becomes 30 before the view is built, and saving the task for any other reason sends the allowed value. That is a visible difference for such tasks, and a deliberate one.

One assumption deserves a check. Lowering the heat pin to its maximum or raising the cold pin to its minimum only widens the gap between them, so the dead band is safe in the usual arrangement where the heat range lies lower than the cold range. A device whose heat minimum is above its cold minimum could have the left pin pushed upwards towards the right one. I expect no controller reports its ranges that way, but this still has to be confirmed against real device data.

Tests should pin the values from the example: left at 33 yields 30, right at 8 yields 10, and a pair such as 20 and 26 passes through untouched. The same cases should be repeated with a Fahrenheit device, because that is what proves the limits are converted. Beyond that I want minus at the heat minimum and plus at the cold maximum to leave the pins where they are, a release inside the limits to move nothing, and a heating task to behave exactly as before, since the bounding returns at once for any mode other than AUTO.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,12 +62,18 @@
     private RangeBar tempRb;
     /**
      * These are the heat limits (T1) and cold limits (T2), stored for AUTO, BLAST and
-     * DEHUMIDIFIERS. The bar itself uses the merged minTemp and maxTemp.
+     * DEHUMIDIFIERS. The bar itself spans the merged minTemp and maxTemp; in AUTO each pin is
+     * also held inside its own pair of limits.
      */
     private float autoModeT1Max;
     private float autoModeT2Min;
     private float autoModeT1Min;
     private float autoModeT2Max;
+
+    /**
+     * Share of one tick that float division may be off when a limit is turned into a tick index.
+     */
+    private static final float TICK_TOLERANCE = 0.01f;
 
     private static final float DEFAULT_TEMPERATURE_MIN = 0;
     private static final float DEFAULT_TEMPERATURE_MAX = 50;
@@ -244,12 +251,15 @@
                     break;
             }
         }
-        // Conversion comes after every value is read, because it rewrites min, max, both
-        // temperatures, step and dead band together.
+        // Conversion comes after every value is read, because it rewrites min, max, the AUTO
+        // limits, both temperatures, step and dead band together.
         unit = ted.getUnit();
         tempStep = ted.getStepLength();
         deadLength = ted.getDeadTemperature();
         convertDataByUnit();
+        // A stored task may hold a temperature outside its own range; from here on both sides
+        // are in the display unit, so they can be compared.
+        limitAutoTemps();
     }
 
     /**
@@ -264,6 +274,12 @@
             maxTemp = TemperatureUnit.CTOF(maxTemp);
             currTemp1 = TemperatureUnit.CTOF(currTemp1);
             currTemp2 = TemperatureUnit.CTOF(currTemp2);
+            // The separate heat and cold limits are compared with the pins, so they need the
+            // same unit.
+            autoModeT1Min = TemperatureUnit.CTOF(autoModeT1Min);
+            autoModeT1Max = TemperatureUnit.CTOF(autoModeT1Max);
+            autoModeT2Min = TemperatureUnit.CTOF(autoModeT2Min);
+            autoModeT2Max = TemperatureUnit.CTOF(autoModeT2Max);
 
             tempStep = TemperatureUnit.CTOFSTEP(tempStep);
             deadLength = TemperatureUnit.CTOFSTEP(deadLength);
@@ -316,8 +332,8 @@
                 ifUserChangedData = true;
                 if(mode == Mode.AUTO) {
                     // In AUTO, minus lowers the left pin by one tick and plus raises the right pin
-                    // by one tick, so both widen the range.
-                    tempRb.setRangePinsByIndices(tempRb.getLeftIndex() - 1, tempRb.getRightIndex());
+                    // by one tick, so both widen the range. Each stops at the limit of its pin.
+                    moveAutoPins(tempRb.getLeftIndex() - 1, tempRb.getRightIndex());
                 } else {
                     tempRb.setProgressIndexAsSeekBar(tempRb.getRightIndex() - 1);
                 }
@@ -328,7 +344,7 @@
             public void onClick(View v) {
                 ifUserChangedData = true;
                 if(mode == Mode.AUTO) {
-                    tempRb.setRangePinsByIndices(tempRb.getLeftIndex(), tempRb.getRightIndex() + 1);
+                    moveAutoPins(tempRb.getLeftIndex(), tempRb.getRightIndex() + 1);
                 } else {
                     tempRb.setProgressIndexAsSeekBar(tempRb.getRightIndex() + 1);
                 }
@@ -345,6 +361,8 @@
                     float t2 = getPinValue(rightPinValue);
                     currTemp1 = t1;
                     currTemp2 = t2;
+                    // During a drag a pin may be past its limit; the kept values never are.
+                    limitAutoTemps();
                 } else {
                     // Single-thumb mode leaves currTemp2 untouched.
                     currTemp1 = getPinValue(rightPinValue);
@@ -353,7 +371,59 @@
                         currTemp2);
             }
         });
+        // A dragged pin may follow the finger past its own limit. The bar handles the release
+        // after this listener, so the pins are put back in a posted step.
+        tempRb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(mode == Mode.AUTO && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveAutoPins(tempRb.getLeftIndex(), tempRb.getRightIndex());
+                        }
+                    });
+                }
+                // Never consumes the event, so the bar keeps handling the drag itself.
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * In AUTO, brings currTemp1 into the heat limits and currTemp2 into the cold limits. Other
+     * modes are left alone.
+     */
+    private void limitAutoTemps() {
+        if(mode != Mode.AUTO) {
+            return;
+        }
+        currTemp1 = Math.max(autoModeT1Min, Math.min(currTemp1, autoModeT1Max));
+        currTemp2 = Math.max(autoModeT2Min, Math.min(currTemp2, autoModeT2Max));
+    }
+
+    /**
+     * Moves the two AUTO pins to the given tick indices, or to the nearest ticks their own limits
+     * allow. The bar is not touched when the pins are already there.
+     */
+    private void moveAutoPins(int leftIndex, int rightIndex) {
+        int left = limitIndex(leftIndex, autoModeT1Min, autoModeT1Max);
+        int right = limitIndex(rightIndex, autoModeT2Min, autoModeT2Max);
+        if(left != tempRb.getLeftIndex() || right != tempRb.getRightIndex()) {
+            tempRb.setRangePinsByIndices(left, right);
+        }
+    }
+
+    /**
+     * Keeps a tick index between two temperatures. Ticks count from minTemp: with minTemp 5 and a
+     * step of 0.5, a maximum of 30 is index 50. A limit between two ticks gives the inner one.
+     */
+    private int limitIndex(int index, float min, float max) {
+        int minIndex = (int) Math.ceil((min - minTemp) / tempStep - TICK_TOLERANCE);
+        int maxIndex = (int) Math.floor((max - minTemp) / tempStep + TICK_TOLERANCE);
+        return Math.max(minIndex, Math.min(index, maxIndex));
     }
 
     /**
